When several location providers run at once, they share one registration with the Tencent SDK. Each start sends only the interval and GPS setting of the instance being started. A provider that wants an update every ten seconds without GPS can therefore slow down another that asked for one every second with GPS.

The shared registration should satisfy everyone taking part: the shortest interval any of them wants, and GPS if any of them wants it. When a demanding provider stops, the rest should go back to what they need, so the device does no extra work. A lone provider must behave as it does today.

All instances share one static dispatcher, and that dispatcher is the listener passed to `requestLocationUpdates`. The request beside it is built in `isStarted` purely from the `locationOption` of the instance being started. So the listener is common to everybody while the settings belong to one instance, and nothing in between reconciles the two.

Take instance A with an interval of 1000 and GPS on, then instance B with 10000 and GPS off. Today A's start hands the SDK 1000 and true, and B's start then hands it 10000 and false for the very same dispatcher. I have not confirmed it against the SDK documentation, but the later request probably replaces the earlier one for a given listener. A is then served at B's pace with GPS switched off, and nothing tells it so. In the opposite order both get 1000 and true, so the outcome depends on who starts last.

The program does construct this provider inside a location strategy, with just a context, so more than one strategy alive at a time would give several instances. Whether that happens often still has to be checked. The shared dispatcher exists to serve several instances, though, so the settings ought to follow the same design.

The rule I want is simple: the shortest interval among the listed providers, and GPS allowed if at least one of them wants it. To work that out, each instance has to remember what it asked for. I keep two fields, `requestedInterval` and `requestedGps`, filled in `isStarted`. I prefer them to reading `locationOption` of every listed provider at merge time, because an option object altered after a start would otherwise leak into the registration the next time some unrelated instance starts. Today a changed option only counts once its owner starts again, and I want to keep that.

The other approach the code suggests is one listener per instance, which would let the SDK see separate requests. That discards the shared dispatcher and relies on the SDK serving several listeners at different rates, which I would have to verify first. Merging keeps the present structure and needs only a minimum and a logical or over the list.

The merge belongs in `requestUpdates`, right after `addProvider`, because only then does the list include the instance being started. The request still arrives built from that instance's own values, and its interval and GPS flag are then set from `shortestInterval` and `needsGps`. With A listed and B starting, the SDK now receives 1000 and true instead of 10000 and false. With B alone it receives 10000 and false, exactly as now, since the minimum and the or over one element are that element.

Stopping needs attention too. If A leaves and nothing else happens, B would keep running at 1000 with GPS until someone starts again, which wastes power for no one's benefit. So `unregisterProvider` compares the merged values before and after the removal and renews the registration when they differ. For A leaving, that is 1000 and true before, 10000 and false after, so a new request goes out. For B leaving first, both sides are 1000 and true, and no SDK call is made.

That comparison also settles the awkward stop cases. An instance that was never listed, or that has already been taken off, leaves the list as it was, so the values match and the SDK is left alone. When the last provider leaves, the method returns before comparing, because there is nobody left to renew for; the registration then stays as it does today. It also means `shortestInterval`, which would give `Long.MAX_VALUE` for an empty list, never feeds a renewal built from no providers in ordinary sequential use.

Both paths now need the same SDK call with the same retry rule, so the loop moves into `registerDispatcher` with its behaviour intact, and `createRequest` holds the level of 3 and the cache setting so that a renewed request cannot drift from a first one. `isStarted` still builds its request before storing its wishes. If the SDK rejects an interval by throwing there, the bad value never enters the shared calculation and the instance is not listed on account of that call, which is how it works now.

A renewal on stop can fail. The stopping caller has nothing useful to do with that, so I ignore the result, and I leave the `running` flag of the remaining providers alone. Whether the SDK keeps the former registration after a refused renewal is something to check, though a repeated start probably carries the same risk today. It is also worth checking which thread delivers callbacks after a renewal, since a stop can now reach `requestLocationUpdates` where it previously did not. An interval of 0 simply wins the minimum; if the SDK gives zero a special meaning, that meaning applies to the shared registration.

Two comments stop being accurate and need mending. The one on `start` says the registration is left in place, while it may now be renewed with lighter settings. The one in the constructor says the redirect guard opens every method except `isRunning`. The new helpers are small and do not carry that guard, because its identifiers are not something I should make up by hand, so the comment has to mention them.

Tests should use a fake manager that records requests. I would pin down A then B and B then A, both ending at 1000 with GPS on; A stopping, which yields one further accepted request of 10000 with GPS off; B stopping first, which yields none; and a second stop of the same instance, which also yields none. A case with mixed wishes, 1000 without GPS beside 10000 with it, should give 1000 with GPS, proving that the two settings merge independently. A single provider should produce the same request as before.

@@ -45,6 +45,12 @@
      */
     private boolean running;
     /**
+     * Interval and GPS flag this instance asked for at its last isStarted; the dispatcher merges
+     * them with those of the other providers.
+     */
+    private long requestedInterval;
+    private boolean requestedGps;
+    /**
      * Dispatcher shared by all instances; requestUpdates creates it when it is null, and
      * stopUpdates sets it back to null once it has no providers.
      */
@@ -57,7 +63,7 @@
         super(context, PROVIDER_NAME);
         // When changeQuickRedirect holds a redirect for this method, PatchProxy runs that instead
         // and the rest of the body is skipped; the same guard opens every other method here except
-        // isRunning.
+        // isRunning and the helpers that merge and send the shared request.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ff546c1b807b0d23eebe3f94919bada9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ff546c1b807b0d23eebe3f94919bada9");
             return;
@@ -81,9 +87,30 @@
             dispatcher = new LocationDispatcher();
         }
         dispatcher.addProvider(provider);
-        // Makes up to three SDK calls: result 0 or 4 counts as registered and returns true, and
-        // any other code tries again, so three non-accepted codes end in false. An exception stops
-        // retrying at once and returns false.
+        // The registration is shared, so it has to satisfy every listed provider, not only this one.
+        request.setInterval(dispatcher.shortestInterval());
+        request.setAllowGPS(dispatcher.needsGps());
+        return registerDispatcher(request, locationManager);
+    }
+
+    /**
+     * Creates a request with the given interval and GPS flag, request level 3 and cache allowed.
+     */
+    private static TencentLocationRequest createRequest(long interval, boolean gps) {
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setInterval(interval);
+        request.setRequestLevel(3);
+        request.setAllowCache(true);
+        request.setAllowGPS(gps);
+        return request;
+    }
+
+    /**
+     * Makes up to three SDK calls: result 0 or 4 counts as registered and returns true, and any
+     * other code tries again, so three non-accepted codes end in false. An exception stops
+     * retrying at once and returns false.
+     */
+    private static boolean registerDispatcher(TencentLocationRequest request, TencentLocationManager locationManager) {
         for (int i = 0; i < 3; i++) {
             try {
                 int result = locationManager.requestLocationUpdates(request, dispatcher);
@@ -145,7 +172,18 @@
         if (dispatcher == null) {
             return;
         }
+        long intervalBefore = dispatcher.shortestInterval();
+        boolean gpsBefore = dispatcher.needsGps();
         dispatcher.removeProvider(provider);
+        if (!dispatcher.hasProviders()) {
+            return;
+        }
+        // Renew the registration only when the remaining providers need less than before.
+        long interval = dispatcher.shortestInterval();
+        boolean gps = dispatcher.needsGps();
+        if (interval != intervalBefore || gps != gpsBefore) {
+            registerDispatcher(createRequest(interval, gps), locationManager);
+        }
     }
 
     /**
@@ -179,11 +217,10 @@
         if (getDefaultLocation() == null) {
             return false;
         }
-        TencentLocationRequest request = TencentLocationRequest.create();
-        request.setInterval(locationOption.intervalMillis);
-        request.setRequestLevel(3);
-        request.setAllowCache(true);
-        request.setAllowGPS(locationOption.enableGps);
+        TencentLocationRequest request = createRequest(locationOption.intervalMillis, locationOption.enableGps);
+        // Kept for merging; later changes to locationOption count only from the next call.
+        requestedInterval = locationOption.intervalMillis;
+        requestedGps = locationOption.enableGps;
         running = false;
         running = requestUpdates(request, getDefaultLocation(), this);
         return running;
@@ -196,7 +233,8 @@
 
     /**
      * Takes this instance off the dispatcher and marks it not running. The SDK registration is
-     * left in place because other providers may share it. When no manager can be obtained, it
+     * not removed because other providers may share it; it is renewed with lighter settings when
+     * the remaining providers need less. When no manager can be obtained, it
      * returns without changing anything.
      */
     @Override
@@ -408,7 +446,31 @@
         }
 
         /**
-         * stopUpdates reads this to decide whether the SDK registration may be removed.
+         * Shortest interval any listed provider asked for, or Long.MAX_VALUE when none is listed.
+         */
+        final long shortestInterval() {
+            long interval = Long.MAX_VALUE;
+            for (TencentLocationProvider provider : providers) {
+                interval = Math.min(interval, provider.requestedInterval);
+            }
+            return interval;
+        }
+
+        /**
+         * True when at least one listed provider asked for GPS.
+         */
+        final boolean needsGps() {
+            for (TencentLocationProvider provider : providers) {
+                if (provider.requestedGps) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * stopUpdates reads this to decide whether the SDK registration may be removed, and
+         * unregisterProvider to decide whether it may need renewing.
          */
         public final boolean hasProviders() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b470e12dc5b260045dc57281a2af443", 4611686018427387904L)) {
